The pie charts on each shop page list their slices in whatever order the chart JSON happens to use. A large colour or size can end up buried in the middle of the list and the donut, while a one-piece entry sits on top and takes the first colour. Screens that compare shops would be easier to read if the slices and their rows could be shown largest first, with the current JSON order kept as the default. The host screen should be able to switch this ordering on before the pager shows its pages.

Today showColorChart builds its entries by walking the shop's JSON object with entrySet, skipping total_num and abs_total_num, and adding one PieEntry per remaining key. The slice value is Math.abs of the count, and the signed count is kept as the entry data. Those entries go to setupChart in the order they were read. Gson's JsonObject probably keeps document order, so the slice order is whatever order the server wrote the keys in. Nothing in the adapter ever reorders them.

That order matters in two places. First, dataSet.setColors(colorTemplate) hands out colours by index, so the first entry always gets the first colour in the table, and the colorTemplate comment already notes that a sixteenth slice wraps around to it. Second, the rows in the RecyclerView are copied from the chart's data set in slice order. A reader scanning the list therefore sees the JSON order, not the order of importance.

I want an opt-in ordering: largest slice first. The default stays as it is, so the existing four- and five-argument constructors and every current caller behave exactly as before. A boolean field that defaults to false gives that. A public setter lets the host activity turn it on, and a matching getter follows the usual bean style. I do not want to add a sixth constructor argument. Both existing constructors repeat the same body, and a third copy would add to that duplication for a flag most callers never touch.

Where to sort is the key decision. The sort has to happen on the entries list before it reaches setupChart, because the PieDataSet wraps that list and the rows are copied from the data set afterwards. If I sorted only the row list, the rows would no longer line up index-for-index with the data set that ItemContentAdapter also receives. That adapter probably looks up a row's colour or value through the data set, so the colours shown beside the rows would stop matching the slices. Sorting the source list once keeps the chart, the colours and the rows consistent without touching ItemContentAdapter.

The comparison uses PieEntry.getValue, which is already the absolute value. A return of four pieces therefore ranks with a sale of four, which matches how big the slice is drawn. I use Float.compare with the arguments swapped to get descending order. I pass an anonymous Comparator, because the file already uses anonymous listener classes throughout and has no lambdas. Collections.sort is a stable merge sort, so equal slices keep their JSON order. That keeps the result predictable rather than shuffling ties between page rebuilds.

Take a shop whose object is {"total_num":-2,"abs_total_num":6,"red":1,"blue":-4,"green":1}. Today the slices are red 1, blue 4 and green 1, in that order. Red takes the first template colour, blue the second and green the third, and the rows read red, blue, green with percentages of about 16.7%, 66.7% and 16.7%. With sorting on, blue comes first with 66.7% and takes the first colour. Red and green tie at 1 and keep their relative order, so they follow in that order with the second and third colours. abs_total_num is still 6 and is passed on unchanged.

A second case is an object holding only the two totals. The loop adds nothing, the sort sees an empty list and does nothing, and setupChart still leaves the chart empty, so the section is hidden as before. A single-slice object is unchanged by the sort. Mode 2 never reaches this code because colorObject stays null, so the flag has no effect there. That is correct, since that section shows no slices.

One limitation needs stating in the setter's comment. PagerAdapter.getItemPosition is not overridden here, so notifyDataSetChanged would not rebuild pages that already exist. Changing the flag after the pager has built its pages only affects pages instantiated later. I will document that the flag belongs on the adapter before it is given to the ViewPager. I will not change getItemPosition, because that would alter how every page is recycled. I will also add a sentence to the colorTemplate comment saying that, with sorting on, the largest slice takes the first colour, so that comment stays accurate.

Only Collections and Comparator need importing. PieEntry and List are already imported. The new helper is private and static and touches no instance state, and no existing name or signature changes.

A test should pin down a few things. With the flag left at its default, entries come out in JSON order. With it on, they come out in descending absolute value, a negative count ranks by its size, and equal values keep their input order. The rows handed to ItemContentAdapter must be in the same order as the data set entries, and the abs_total_num passed along must be unaffected.

@@ -35,6 +35,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
     private GoodsAnalysisActivity mGoodsAnalysisActivity;
     /**
      * Slice colours given to each PieDataSet in this order. MPAndroidChart picks a slice colour by
-     * its index modulo the list length, so a sixteenth slice reuses the first colour.
+     * its index modulo the list length, so a sixteenth slice reuses the first colour. With slice
+     * sorting switched on, the largest slice takes the first colour.
      */
     public static final int[] colorTemplate = {Color.rgb(74, 119, 208), Color.rgb(142, 188, 224),
             Color.rgb(72, 165, 230), Color.rgb(239, 66, 122), Color.rgb(110, 110, 138),
@@ -73,6 +76,13 @@
      * detail. It stays 0 when the four-argument constructor is used.
      */
     private int from;
+
+    /**
+     * When true, chart slices and their rows are ordered by slice size, largest first, with ties
+     * keeping the order they have in the chart JSON. When false, the default, slices follow the
+     * JSON order.
+     */
+    private boolean sortSlicesBySize;
 
 
     /**
@@ -95,6 +105,18 @@
         this.mInfo = info;
         mGoodsAnalysisActivity = (GoodsAnalysisActivity) mContext;
         this.from = from;
+    }
+
+    /**
+     * Chooses whether pie slices and their rows are shown largest first. Set it before the adapter
+     * is given to the ViewPager, since pages that are already built keep their order.
+     */
+    public void setSortSlicesBySize(boolean sortSlicesBySize) {
+        this.sortSlicesBySize = sortSlicesBySize;
+    }
+
+    public boolean isSortSlicesBySize() {
+        return sortSlicesBySize;
     }
 
     /**
@@ -255,6 +277,11 @@
                     // the chart uses percent values.
                     entries.add(new PieEntry(Math.abs(value), entry.getKey(), value));
                 }
+                // Sorted before the data set is built, so the chart, its colours and the rows
+                // copied from it below all share one order.
+                if (sortSlicesBySize) {
+                    sortBySizeDescending(entries);
+                }
                 setupChart(pie_chart, entries, mGoodsAnalysisActivity.getSegment(), ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_noTransactionRecords));
 
                 // setupChart sets data only when there is at least one entry, so an object holding
@@ -286,6 +313,20 @@
         }
     }
 
+    /**
+     * Orders entries by slice value, largest first. The slice value is already the absolute
+     * count, so a negative count ranks by its size. Collections.sort is stable, so equal slices
+     * keep their JSON order.
+     */
+    private static void sortBySizeDescending(List<PieEntry> entries) {
+        Collections.sort(entries, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
